Asking to use or read the multiplier of a buff the selected character owns can crash the race with a NullPointerException when that buff has no matching effect object, for instance using "combo_time_add" or "person_level_add". Owning a buff must never be worse than lacking it. Such calls should leave the race untouched, and the multiplier should read as 0. Buffs that work today must behave as before.

In useEffect, base starts as null and hasEffect decides whether the name is looked at. Two of the recognised names, "combo_time_add" and "person_level_add", lead to empty branches, and a name that matches no branch ends up in the same state. The call to base.apply then follows unconditionally, so an owned buff without an effect object throws, while the same name on a character that lacks it passes quietly. The ownership check is what opens the path to the failure.

getEffectMultiplier has the same weakness. Its comment promises a value from the gold, time-reduce or cooldown effect, but nothing there says what happens to an owned buff outside those three, and base.getMultiplier is called without asking whether an effect was picked. Both methods mix up two questions: does the character own this buff, and does this operation have anything to do for it. I want the second question answered separately in each.

Take useEffect("combo_time_add") for a character who owns it. Today hasEffect is true, the empty branch leaves base null, and base.apply throws a NullPointerException. With the new condition nothing is applied and the method returns. Likewise, getEffectMultiplier("max_speed_add") for an owner picks none of the three multiplier effects, so the present call fails on the missing object; afterwards multiplier keeps its initial 0.0F and that is returned. For useEffect("max_speed_add") the owner still gets speedEffect.apply with the same race and stageId.

I considered giving the two empty names real effects, but nothing here says what extending the combo time or granting a level should do, so that would be inventing gameplay. Rejecting the names with a clearer exception is no better, because AcceleratorTriggerBehavior already calls useEffect("person_level_add") during play and a race should not depend on whether the character happens to own that buff. Returning 0 for the multiplier fits because the method already uses it for a buff the character lacks, so callers need no new special value. Once unmatched names are harmless, the empty branches serve no purpose; I drop them and name those buffs in the method's comment instead, so the gap stays documented.

The callers asking for "negative_time_reduce" and "cooldown_time_reduce" still reach their effects' multipliers, and "not_reattacked" still reaches reattackEffect. The one thing a caller can notice is that the exception is gone. Tests should pin down both sides: an owned "combo_time_add" and an owned "person_level_add" return from useEffect without applying anything, an owned "max_speed_add" yields 0 from getEffectMultiplier, and each name with an effect still has it invoked exactly once. It is also worth asserting that an unowned name stays inert, since that behaviour is the model for the new case.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * Returns 0 when the character lacks the buff. Otherwise it returns the gold, time-reduce or
-	 * cooldown effect's multiplier for this race and stage.
+	 * Returns 0 when the character lacks the buff, or owns it but it carries no multiplier, as with
+	 * "max_speed_add". Otherwise it returns the gold, time-reduce or cooldown effect's multiplier
+	 * for this race and stage.
 	 */
 	public float getEffectMultiplier(String name) {
 		float multiplier = 0.0F;
@@ -187,24 +188,31 @@
 			} else if (name.equals("cooldown_time_reduce")) {
 				base = cooldownEffect;
 			}
-			multiplier = base.getMultiplier(race, stageId);
+			if (base != null) {
+				multiplier = base.getMultiplier(race, stageId);
+			}
 		}
 		return multiplier;
 	}
 
+	/**
+	 * Applies the speed, reattack or item-count effect when the character owns the named buff. An
+	 * owned buff with no effect object to apply here, such as "combo_time_add" or
+	 * "person_level_add", leaves the race unchanged.
+	 */
 	public void useEffect(String name) {
 		EffectBase base = null;
 		if (hasEffect(name)) {
-			if (name.equals("combo_time_add")) {
-			} else if (name.equals("max_speed_add")) {
+			if (name.equals("max_speed_add")) {
 				base = speedEffect;
 			} else if (name.equals("not_reattacked")) {
 				base = reattackEffect;
 			} else if (name.equals("eqiup_count_add")) {
 				base = itemCountEffect;
-			} else if (name.equals("person_level_add")) {
-			}
-			base.apply(race, stageId);
+			}
+			if (base != null) {
+				base.apply(race, stageId);
+			}
 		}
 	}
 
